The cookie store spells out its preferences file name in three methods and its six field keys in two. Saving and loading are written as separate, hand-matched sequences. Nothing ties the two sides together. A typo or a rename in one place would quietly break the round trip: loading would fall back to empty or zero values, or clearing would miss the file. The six keys and the file name must stay exactly as they are, because saved data already uses them. Restructure the storage code so that save, load and clear cannot drift apart. Behaviour, return values and log messages must stay the same.

Today each of the three storage methods declares its own local `acn_cookie` holding "IxtetorCookie". Each then calls `context.getSharedPreferences(acn_cookie, Context.MODE_PRIVATE)` on it. `saveCookie` writes six keys in a block of `putString` and `putLong` calls. `getCookie` reads the same six names back in its own block of `getString` and `getLong` calls. The log tag "ACNCookieManager" is also typed out separately in each method, once as a local `LOGTAG` in `clearCookie` and twice as a bare literal.

The class comment says save, read and clear must use the same file name and keys. The code does nothing to enforce that. The two halves of the serialisation are a mirror maintained by eye. If someone renames "connected_time_since_boot" on the write side only, `getCookie` still finds a session id and builds a cookie. Its `getLong("connected_time_since_boot", 0)` then silently returns the default 0. No error and no log line would point at the mismatch. The same goes for a misspelled file name in `clearCookie`: it would clear an empty file, report success through `commit`, and leave the real cookie in place.

That is the weakness I want to remove: duplicated literals that must agree but are free to disagree. I don't want to change what is stored. Other code reads this cookie through `getCookie`, `isCookieValidFor` is built on it, and there is probably saved data on devices under these exact key names. So the file name "IxtetorCookie" and the keys "session_id", "ssid", "user_name", "attempt_time", "connected_time" and "connected_time_since_boot" stay character for character. The goal is only to declare each of them once.

The plan has three parts. First, the file name, the log tag and the six keys become private static final constants at the top of the class. Second, a single private `getPreferences` opens the shared file, so every method goes through one name. Third, the per-field work moves into a pair of private static helpers. `writeCookie` takes an editor and a cookie and does the six puts. `readCookie` takes the preferences and returns a rebuilt cookie, or null when no session id is stored. The helpers sit next to each other in spirit, even though `writeCookie` lands right after `saveCookie` and `readCookie` after `getCookie`. Their comments call each other the mirror, so whoever adds a seventh field sees both places.

I considered a more generic approach: serialise the whole cookie as one string under one key, or loop over a key table. Both change the stored format, which saved data may depend on, so both are out. A table of keys would also mix strings and longs and need per-type dispatch, which is more machinery than six lines deserve. Named constants plus one writer and one reader keep the code as plain as it is now and remove the drift.

I also thought about folding the null-preferences check into `getPreferences` and logging there. That would change the messages. `saveCookie` currently logs "Can not get shared preference file to store cookie", `getCookie` logs "cookie shared preference null", and `clearCookie` logs nothing and just returns false. Callers and anyone reading logs get those texts today, and the task is not to change them. So `getPreferences` only opens the file, and each public method keeps its own reaction to null, word for word.

For `saveCookie`, the shape stays the same. A null cookie returns false first. A null preferences object logs and returns false. Otherwise an editor is created, `writeCookie` fills it, and `e.commit()` is returned, so the synchronous write and its boolean result are unchanged. I drop the `else` branch in favour of an early return. That is purely structural: the same two outcomes, in the same order.

For `clearCookie`, the local `LOGTAG` would now shadow the class constant of the same name and value, so it goes. The debug line "delete cookie" is still logged first. The clear still empties the entire file, as the method's comment says. The expression `pref != null ? pref.edit().clear().commit() : false` stays exactly as written.

For `getCookie`, the body becomes: open the preferences, log and return null if they are missing, otherwise return `readCookie(pref)`. `readCookie` keeps the existing rule that an empty or absent session id means nothing was saved. It reads with default "" and checks `Utils.isEmpty`, returning null before touching the other keys. Otherwise it constructs a `Cookie`, replaces the constructor's fresh session id with the stored one, and sets the remaining five fields with the same defaults as today: "" for the strings and 0 for the longs. I carry the two explanatory comments over into `readCookie`, since that is where the code they describe now lives.

Take a concrete round trip. A cookie with session id "abc", ssid "Cafe", user name "u1", attempt time 100, connected time 200 and connected-since-boot 50 is saved. Today and afterwards, the file holds session_id="abc", ssid="Cafe", user_name="u1", attempt_time=100, connected_time=200 and connected_time_since_boot=50. `getCookie` returns a cookie with those six values, and `isCookieValidFor("Cafe")` then depends only on `isExpired`, exactly as before. After `clearCookie`, the file is empty. `pref.getString` on the session key yields "", `readCookie` returns null, and `getCookie` returns null, as one of the roaming tests probably asserts right after clearing.

One edge case is worth spelling out: a cookie whose session id is null. `putString` with a null value behaves as a remove on Android, so the session key disappears while the other five are overwritten. A later `getCookie` then returns null. That is today's behaviour, and `writeCookie` does the same six puts in the same order, so it is preserved rather than fixed. Changing it would alter what callers observe, and the task asks only that the two sides cannot drift.

Nothing outside the class needs to change. The public methods `getInstance`, `saveCookie`, `isCookieValidFor`, `clearCookie` and `getCookie` keep their signatures and results. The new members are all private, so callers that save, read or clear through the singleton compile and behave as before. The imports are unchanged too: `TextUtils` is still used in `isCookieValidFor`, and `Utils` moves into `readCookie`. I also update the header comment and the class comment so they describe the shared writer, reader and constants instead of just demanding that the names be kept equal.

A test should pin down the round trip field by field: save a cookie with distinct non-default values in all six fields, read it back, and compare each getter. That is what would catch a key drifting on one side. A second case should save, clear, and assert that `getCookie` returns null. A third should show that a cookie saved with an empty session id reads back as null. If a test can inspect the preferences file directly, checking the six raw key names there would guard the stored format against an accidental rename of a constant.

@@ -1,7 +1,8 @@
 /*
  * Stores one connection cookie in Android shared preferences, loads it back, and decides whether
- * it still applies to a network. saveCookie writes each Cookie field under its own key, and
- * getCookie rebuilds a Cookie from those same keys. isCookieValidFor chains getCookie with an SSID
+ * it still applies to a network. saveCookie writes each Cookie field under its own key through
+ * writeCookie, and getCookie rebuilds a Cookie from those same keys through readCookie, so both
+ * sides share one set of key constants. isCookieValidFor chains getCookie with an SSID
  * match and Cookie.isExpired. clearCookie wipes the whole preferences file. The singleton takes
  * its context from IxtetorManager, so that manager must hold a context before the first
  * getInstance call.
@@ -18,15 +19,35 @@
 
 /**
  * Persists a single Cookie in the private "IxtetorCookie" preferences file. Save, read and clear
- * must use the same file name and keys.
+ * all open the file through getPreferences, and the keys are declared once below. Saved data
+ * relies on these exact names, so they must not be renamed.
  */
 public class CookieManager {
+    private static final String LOGTAG = "ACNCookieManager";
+
+    private static final String PREF_FILE = "IxtetorCookie";
+
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_ATTEMPT_TIME = "attempt_time";
+    private static final String KEY_CONNECTED_TIME = "connected_time";
+    private static final String KEY_CONNECTED_TIME_SINCE_BOOT = "connected_time_since_boot";
+
     private static CookieManager instance;
 
     private Context context;
 
     private CookieManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Opens the one preferences file shared by save, read and clear. May return null; each caller
+     * reports that in its own way.
+     */
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -53,22 +74,28 @@
         if (cookie == null) {
             return false;
         }
-        final String acn_cookie = "IxtetorCookie";
-        SharedPreferences pref = context.getSharedPreferences(acn_cookie, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences();
         if (pref == null) {
-            Logger.logError("ACNCookieManager", "Can not get shared preference file to store cookie");
+            Logger.logError(LOGTAG, "Can not get shared preference file to store cookie");
             return false;
-        } else {
-            SharedPreferences.Editor e = pref.edit();
-            e.putString("session_id", cookie.getSessionId());
-            e.putString("ssid", cookie.getSsid());
-            e.putString("user_name", cookie.getUserName());
-            e.putLong("attempt_time", cookie.getAttemptTime());
-            e.putLong("connected_time", cookie.getConnectedTime());
-            e.putLong("connected_time_since_boot", cookie.getConnectedTimeSinceBoot());
-            // Commit the edits
-            return e.commit();
         }
+        SharedPreferences.Editor e = pref.edit();
+        writeCookie(e, cookie);
+        // Commit the edits
+        return e.commit();
+    }
+
+    /**
+     * Puts every cookie field under its key. This is the mirror of readCookie; a field added here
+     * must be read there too.
+     */
+    private static void writeCookie(SharedPreferences.Editor e, Cookie cookie) {
+        e.putString(KEY_SESSION_ID, cookie.getSessionId());
+        e.putString(KEY_SSID, cookie.getSsid());
+        e.putString(KEY_USER_NAME, cookie.getUserName());
+        e.putLong(KEY_ATTEMPT_TIME, cookie.getAttemptTime());
+        e.putLong(KEY_CONNECTED_TIME, cookie.getConnectedTime());
+        e.putLong(KEY_CONNECTED_TIME_SINCE_BOOT, cookie.getConnectedTimeSinceBoot());
     }
 
     /**
@@ -99,35 +126,38 @@
      * finds no session id and returns null.
      */
     public boolean clearCookie() {
-        final String LOGTAG = "ACNCookieManager";
         Logger.logDebug(LOGTAG, "delete cookie");
-        final String acn_cookie = "IxtetorCookie";
-        SharedPreferences pref = context.getSharedPreferences(acn_cookie, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences();
         return pref != null ? pref.edit().clear().commit() : false;
     }
 
     public Cookie getCookie() {
-        Cookie cookie = null;
-        final String acn_cookie = "IxtetorCookie";
-        SharedPreferences pref = context.getSharedPreferences(acn_cookie, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences();
         if (pref == null) {
-            Logger.logError("ACNCookieManager", "cookie shared preference null");
-        } else {
-            // An empty or absent session id is taken to mean that nothing was saved, so null is
-            // returned and the other keys are ignored.
-            String sessionId = pref.getString("session_id", "");
-            if (!Utils.isEmpty(sessionId)) {
-                // The constructor generates a fresh random session id, which the next line
-                // replaces with the stored one.
-                cookie = new Cookie();
-                cookie.setSessionId(sessionId);
-                cookie.setSsid(pref.getString("ssid", ""));
-                cookie.setUserName(pref.getString("user_name", ""));
-                cookie.setAttemptTime(pref.getLong("attempt_time", 0));
-                cookie.setConnectedTime(pref.getLong("connected_time", 0));
-                cookie.setConnectedTimeSinceBoot(pref.getLong("connected_time_since_boot", 0));
-            }
+            Logger.logError(LOGTAG, "cookie shared preference null");
+            return null;
         }
+        return readCookie(pref);
+    }
+
+    /**
+     * Rebuilds a cookie from the keys written by writeCookie. An empty or absent session id is
+     * taken to mean that nothing was saved, so null is returned and the other keys are ignored.
+     */
+    private static Cookie readCookie(SharedPreferences pref) {
+        String sessionId = pref.getString(KEY_SESSION_ID, "");
+        if (Utils.isEmpty(sessionId)) {
+            return null;
+        }
+        // The constructor generates a fresh random session id, which the next line replaces with
+        // the stored one.
+        Cookie cookie = new Cookie();
+        cookie.setSessionId(sessionId);
+        cookie.setSsid(pref.getString(KEY_SSID, ""));
+        cookie.setUserName(pref.getString(KEY_USER_NAME, ""));
+        cookie.setAttemptTime(pref.getLong(KEY_ATTEMPT_TIME, 0));
+        cookie.setConnectedTime(pref.getLong(KEY_CONNECTED_TIME, 0));
+        cookie.setConnectedTimeSinceBoot(pref.getLong(KEY_CONNECTED_TIME_SINCE_BOOT, 0));
         return cookie;
     }
 }
